Liking, unliking or replying to a review changes its detail object in several places at once: the own-like flag, the like count, the list of likers and the reply count. Today each screen has to set all of these by hand, one setter at a time. That invites drift: a count bumped twice, a count that goes negative, a liker added twice, or a list that is missing because the server left it out. The review detail should offer a way to record a like, withdraw it, and count a reply or its removal, keeping those fields consistent with each other.

The review detail is a plain holder. RetobjBean has a getter and a setter for every field, and the header comment presents that as the way to update a review after the viewer likes it or replies to it. The fields involved are haveOwnLike, an int whose only documented value is 1 for "the viewer has liked it", likesCount, commentsCount, and userLikeList, a list of UserLikeListBean entries. Each entry holds a likeUserId, a likeRealName and a roleId.

Nothing in the class ties these fields together. A like has three visible effects: the flag becomes 1, the count grows by one, and the viewer shows up among the likers. Withdrawing a like reverses all three. Every screen that reacts to a like has to repeat that sequence itself. I know the comment detail screen does this already. It builds a new UserLikeListBean by hand and has its own removeLike routine that walks the list by user id. Any other screen that shows the same bean has to copy that logic or leave it partly undone.

The failure cases follow directly from the field types. Say the flag is already 1 and a second like event arrives, for example from a double tap or a repeated event. A caller that runs setLikesCount(getLikesCount() + 1) and adds a liker will count the viewer twice and list them twice. An unlike with likesCount already 0, which a server can send while still reporting the flag as 1, gives -1 under the same setter arithmetic. userLikeList is filled by JSON.parseObject, and when the response has no such key it stays null. A caller that calls add on it then throws.

What I want is for the bean to own these transitions. The viewer's like and unlike, and the reply count going up or down, should each be one call that leaves the fields consistent. I am adding hasOwnLike, addOwnLike(userId, realName, roleId), removeOwnLike(userId), addReply and removeReply to RetobjBean, with a private dropLiker helper that removes every entry carrying a given user id.

The naming matters because the bean is filled by fastjson, and fastjson may also serialize it. Fastjson treats methods starting with set as setters, and get or is methods as properties. A method called isOwnLiked would turn into an extra "ownLiked" key whenever the bean is serialized, and that changes a stored or transmitted shape. The names hasOwnLike, addOwnLike, removeOwnLike, addReply and removeReply match none of those prefixes. dropLiker is private. The two new constants are static, and fastjson ignores static fields. So parsing still fills exactly the same fields from exactly the same keys.

The constants are OWN_LIKED = 1, which matches the field's own note, and OWN_NOT_LIKED = 0. The note gives no value for "not liked". An int field that is absent from the JSON stays 0, and it is probably 0 that the server sends when the viewer has not liked the review. Clearing the flag to 0 on unlike therefore gives the same state as a freshly parsed review the viewer never liked. hasOwnLike compares with OWN_LIKED alone, so any other value counts as "not liked", though the comment documents only 1.

addOwnLike returns false and changes nothing when the flag already shows a like. That prevents double counting. Otherwise it sets the flag, raises likesCount by one, and creates userLikeList as an ArrayList if it is null. Before appending the new entry it calls dropLiker(userId). Without that, a list could already hold the viewer while the flag said otherwise, and the viewer would then appear twice. removeOwnLike does nothing and returns false when the flag does not show a like. Otherwise it clears the flag, lowers likesCount only while it is above zero, and drops the viewer's entries. dropLiker tolerates a null list and uses an Iterator so that removing during the walk is safe.

An example with values. Start with haveOwnLike 0, likesCount 3, and three likers. addOwnLike(42, name, 1) returns true and leaves the flag at 1, the count at 4, and four likers, the last one with id 42. A second addOwnLike(42, …) returns false and leaves 1, 4 and four likers. With the current setters, a caller doing the same thing twice would reach 5 and five likers. removeOwnLike(42) then gives 0, 3 and three likers, and calling it again returns false.

The boundary case: a review parsed with haveOwnLike 1, likesCount 0 and no userLikeList. Today, a hand-written unlike that subtracts one leaves likesCount at -1, and a hand-written like after that adds to a null list. With removeOwnLike(42) the flag becomes 0, the count stays 0 and the list stays null. A later addOwnLike(42, …) gives 1, 1 and a new list holding one entry.

Replies are simpler because there is no flag. addReply raises commentsCount by one. removeReply lowers it only when it is above zero, so a reply deleted on a review parsed with a count of 0 does not give -1. Reply entries themselves are not held in this bean, so there is no list to keep in step.

I considered other approaches. One is to move the liker bookkeeping into a shared UI helper, but the fields being kept in step belong to RetobjBean, and the bean is what gets passed between screens through the global parameter and the event. Another is to make the setters defensive, for example clamping setLikesCount at zero. That would change what a plain setter does, and it would also affect fastjson, which goes through those same setters. The existing getters and setters stay exactly as they are, so code that updates the fields by hand keeps compiling and behaving as before. Moving those screens onto the new calls is a separate step.

Comments have to match. The header currently says updates happen through the setters. It should now mention the consistent update calls, while still saying the setters remain. The haveOwnLike field note gets a line pointing to addOwnLike and removeOwnLike. The existing remark about CommentEvent carrying the matching value as likeId is unchanged. The new imports are java.util.ArrayList and java.util.Iterator, both from the standard library.

Tests should cover these cases. A like on an unliked review sets the flag, adds one to the count and appends a single entry with the given id, name and role. A second like is refused and changes nothing. A like on a review with a null list creates the list. A like when the list already contains the viewer leaves exactly one entry for that id. An unlike on an unliked review is refused. An unlike at count 0 keeps 0. An unlike removes every entry with that id and leaves the others in order. removeReply at 0 stays at 0. Finally, a round trip through JSON.parseObject of a typical response should fill the same values as before, with no new keys expected.

@@ -2,12 +2,15 @@
  * Holds one book review's detail: the reviewer, star rating, text, creation time, like and reply
  * counts, the viewer's own-like flag, whether the viewer may delete it, a short block about the
  * reviewed book, and the list of users who liked it. Every field has a getter and a setter, so any
- * of it can be changed in place, for example the counts and the like flag after the viewer likes
- * or replies. CommentEvent carries fields of the same kinds (reply count, like count, like flag,
- * deleted flag).
+ * of it can be changed in place. When the viewer likes, unlikes or replies, addOwnLike,
+ * removeOwnLike, addReply and removeReply change the like flag, the counts and the liker list
+ * together so that they stay consistent; counts never go below zero. CommentEvent carries fields
+ * of the same kinds (reply count, like count, like flag, deleted flag).
  */
 package com.ralrato.book.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +45,17 @@
         private int likesCount;
         private int commentsCount;
         /**
+         * Value of haveOwnLike when the viewer has liked the review.
+         */
+        public static final int OWN_LIKED = 1;
+        /**
+         * Value of haveOwnLike when the viewer has not liked the review.
+         */
+        public static final int OWN_NOT_LIKED = 0;
+
+        /**
          * Own-like flag stored as an int; CommentEvent carries the matching value as likeId.
+         * addOwnLike and removeOwnLike change it together with likesCount and userLikeList.
          */
         private int haveOwnLike;//1 自己已点赞
         /**
@@ -123,6 +136,22 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * Counts one more reply, for example after the viewer has replied to the review.
+         */
+        public void addReply() {
+            commentsCount++;
+        }
+
+        /**
+         * Counts one reply less, never going below zero.
+         */
+        public void removeReply() {
+            if (commentsCount > 0) {
+                commentsCount--;
+            }
+        }
+
         public int getHaveOwnLike() {
             return haveOwnLike;
         }
@@ -131,6 +160,55 @@
             this.haveOwnLike = haveOwnLike;
         }
 
+        /**
+         * Whether the viewer has liked the review.
+         */
+        public boolean hasOwnLike() {
+            return haveOwnLike == OWN_LIKED;
+        }
+
+        /**
+         * Records the viewer's like: sets the flag, raises likesCount by one and puts the viewer
+         * once into userLikeList, creating the list if it is missing.
+         *
+         * @return true if the like was recorded, false if the viewer had already liked the review
+         */
+        public boolean addOwnLike(int userId, String realName, int roleId) {
+            if (hasOwnLike()) {
+                return false;
+            }
+            haveOwnLike = OWN_LIKED;
+            likesCount++;
+            if (userLikeList == null) {
+                userLikeList = new ArrayList<UserLikeListBean>();
+            }
+            dropLiker(userId);
+            UserLikeListBean like = new UserLikeListBean();
+            like.setLikeUserId(userId);
+            like.setLikeRealName(realName);
+            like.setRoleId(roleId);
+            userLikeList.add(like);
+            return true;
+        }
+
+        /**
+         * Withdraws the viewer's like: clears the flag, lowers likesCount by one (never below zero)
+         * and takes every entry with the given user id out of userLikeList.
+         *
+         * @return true if the like was withdrawn, false if the viewer had not liked the review
+         */
+        public boolean removeOwnLike(int userId) {
+            if (!hasOwnLike()) {
+                return false;
+            }
+            haveOwnLike = OWN_NOT_LIKED;
+            if (likesCount > 0) {
+                likesCount--;
+            }
+            dropLiker(userId);
+            return true;
+        }
+
         public boolean isDeleteAllowed() {
             return deleteAllowed;
         }
@@ -153,6 +231,24 @@
 
         public void setUserLikeList(List<UserLikeListBean> userLikeList) {
             this.userLikeList = userLikeList;
+        }
+
+        /**
+         * Removes every entry of the given user from userLikeList, if there is a list.
+         */
+        private boolean dropLiker(int userId) {
+            if (userLikeList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserLikeListBean> iterator = userLikeList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLikeUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class BookInfoBean {
